TokenActionFunction always requests store products ordered by category, for both the store detail presenter and its fragment presenter. A screen that wants another order has no way to ask for it, although the product request already carries an order value. Let callers that create the action for a store optionally say which order they want, and have that value reach the request unchanged. A null or blank order should mean category. Callers that give no order must keep compiling and keep getting category order, and favourites loading must not change.

Both store branches of invoke declare a local variable orderBy, set it to the literal "CATEGORY", and then build a StoreProductFetcher when the interactor is not null. Nothing the caller supplies can influence that variable. The comment in branch 1 says as much: both store branches request products ordered by category. The order is therefore fixed inside invoke, while page size, page and the paginated flag all come in through the constructor.

That is the gap I want to close. The order is a property of the request in the same way as the page, so it belongs with the other values the caller fixes when it creates the action. The fetcher already takes the order as a plain string, so nothing about the way the request is built has to change. Only the source of the string does.

The constructor is the right place for the option because invoke has no room for it. invoke implements Function1, and its single argument is cast to a String token. As far as I know the program, StoreDetailCallbackAdapter and StoreDetailDispatcher each cast their target to TokenActionFunction and call invoke with one value. An order passed at call time would force both of them to change, whereas an order held by the instance leaves them alone.

StoreLoadAction creates a TokenActionFunction, so the existing constructor signatures have to stay valid. I keep the constructor that ends in which and let it delegate to a new one that takes orderBy as an eighth, final parameter, passing null for it. The two differ in the number of arguments, so a null passed for latitude or longitude cannot make a call ambiguous. A default value with @JvmOverloads would also work, but this class spells out its constructors without default values, and delegation keeps to that style while leaving all the assignments in one body.

I make orderBy nullable, as pageSize, page, latitude and longitude are in the same constructor. A screen where the user has not picked a sort can then pass its empty selection straight through instead of having to know the category string. Blank text gets the same treatment, because a blank order is never a meaningful request. Any other text goes through exactly as given, without trimming or changing case, since I do not want this class to guess at what the backend understands.

I considered an enum of orders, or a check against a list of known values. "CATEGORY" is the only value these lines establish, so any further entry would be invented. A string keeps the class honest about that. Which other values the backend accepts still has to be checked before a screen starts to offer them, and that check belongs with the screen that adds the choice.

The fallback should exist once. If each store branch applied its own rule for null and blank, the two could drift apart, and the two screens would then sort differently for the same input. I put the rule in a small private function, storeProductOrder, and have both branches assign its result to their local orderBy. The local name stays the same, so the fetcher calls below need no change. The literal moves to a private constant next to that function.

Two inputs show the difference. Suppose a caller wants products by price and would pass "PRICE", which is only an illustrative value. Today there is no parameter for it, and with which equal to 1 the local orderBy is "CATEGORY" regardless. With the new constructor, the instance stores "PRICE", storeProductOrder returns "PRICE", and that is what orderBy holds when the fetcher is built. If the caller passes a string of two spaces instead, takeIf yields null and orderBy becomes "CATEGORY".

The favourites constructor also has to set the new property, because it is a val and every constructor must initialise it. I set it to null there, since the favourites branch has no order to send. The general constructor can also be called with which equal to 0, and in that case an order would have no effect. I state that in the constructor's KDoc rather than throw, because the order is optional and ignoring it does no harm to the favourites request.

Some comments need to follow. The header speaks of the second constructor reusing latitude and longitude for a String and an ArrayList, and with the new constructor that is true of two of them. The comment in branch 1 about category order becomes false, so it should say that both store branches resolve the order by the same rule. The header should also mention that the order of store products can be chosen.

One matter stays with the caller. An action carries one page and one order, and pages fetched under different orders probably do not join into a consistent list. A screen that changes its sort should therefore start its paging again with the new order. This class cannot enforce that, because each instance knows only its own page, so I note it in the KDoc for orderBy.

A test should pin down the value that reaches the product request for which 1 and for one other store value such as 2. In each case it should cover the seven-argument constructor, a null order and a blank order, all giving "CATEGORY", and a non-blank order arriving unchanged. Running both store values matters because each has its own lines in invoke. One more case should create the action through the favourites constructor and confirm that it still produces its Single.

@@ -2,8 +2,9 @@
  * Turns an access token into an RxJava Single that fetches either the favourites list or a store's
  * product list. Each constructor fixes branch. invoke uses branch to pick the presenter type to
  * cast to and the on-subscribe source to wrap in SingleCreate. That source then works with the
- * presenter's repository and compositeDisposable. The second constructor reuses latitude and
- * longitude to carry a String and an ArrayList instead of coordinates.
+ * presenter's repository and compositeDisposable. The constructors that take which reuse latitude
+ * and longitude to carry a String and an ArrayList instead of coordinates. One of them also takes
+ * the order in which store products are requested.
  */
 package com.app.foodmandu.mvpArch.feature.favourites
 
@@ -24,6 +25,11 @@
     private val longitude: Any?
     private val paginated: Boolean
     /**
+     * The order the caller asked for, exactly as given. Only the store branches use it, and they
+     * read it through storeProductOrder, which supplies the fallback for null and blank values.
+     */
+    private val requestedOrderBy: String?
+    /**
      * 0 selects favourites, 1 selects StoreDetailRevampPresenter, and any other value selects
      * StoreDetailRevampFragmentPresenter.
      */
@@ -38,6 +44,8 @@
         // Favourites always take branch 0, and latitude and longitude hold Doubles for the casts
         // in invoke.
         this.branch = 0
+        // The favourites request has no order to send.
+        this.requestedOrderBy = null
         this.presenter = presenter
         this.pageSize = pageSize
         this.page = page
@@ -56,8 +64,26 @@
                 latitude: String? ,
                 longitude: ArrayList<*>?,
                 paginated: Boolean,
-                which:Int) {
+                which:Int) : this(presenter, pageSize, page, latitude, longitude, paginated, which, null)
+
+    /**
+     * Same as the constructor without orderBy, but lets the caller choose the order of the store
+     * products. orderBy is sent as given, and null or blank means ordered by category. It has no
+     * effect when which is 0.
+     *
+     * The order applies to this action's page only, so a caller that changes the order should
+     * start its paging again.
+     */
+    constructor(presenter: BasePresenter<*>,
+                pageSize: Int?,
+                page: Int?,
+                latitude: String?,
+                longitude: ArrayList<*>?,
+                paginated: Boolean,
+                which:Int,
+                orderBy: String?) {
         this.branch = which
+        this.requestedOrderBy = orderBy
         this.presenter = presenter
         this.pageSize = pageSize
         this.page = page
@@ -87,8 +113,8 @@
                 val txt = tokenOrDto as String
                 val prsnts: StoreDetailRevampPresenter = presenter as StoreDetailRevampPresenter
                 val res: StoreDetailInteractor? = prsnts.interactor
-                // Both store branches request products ordered by category.
-                var orderBy: String = "CATEGORY"
+                // Both store branches resolve the order by the same rule.
+                val orderBy: String = storeProductOrder()
                 if (res != null) {
                     var disposable = prsnts.compositeDisposable
                     val respon = StoreProductFetcher(
@@ -103,7 +129,7 @@
                 val txt = tokenOrDto as String
                 val prsnts: StoreDetailRevampFragmentPresenter = presenter as StoreDetailRevampFragmentPresenter
                 val res: StoreDetailInteractor? = prsnts.interactor
-                var orderBy: String = "CATEGORY"
+                val orderBy: String = storeProductOrder()
                 if (res != null) {
                     var disposable = prsnts.compositeDisposable
                     val respon = StoreProductFetcher(
@@ -117,4 +143,17 @@
         }
     }
 
+    /**
+     * The order to send with a store product request: the caller's value if it has any text,
+     * otherwise category.
+     */
+    private fun storeProductOrder(): String {
+        return requestedOrderBy?.takeIf { it.isNotBlank() } ?: ORDER_BY_CATEGORY
+    }
+
+    private companion object {
+        // Used when the caller does not ask for a particular order.
+        const val ORDER_BY_CATEGORY = "CATEGORY"
+    }
+
 }
